The press handling only knows a tap: however long the pointer is held, letting go still reports a tap, and there is no way to ask for anything else. Screens that want a secondary action on press and hold cannot get one here. Please let a caller optionally ask to be told of a long press, once the platform's long-press time passes with the pointer still down. It should get the position of the down, no tap should follow, and the press should stay active until the pointer lifts. Without that request, presses and taps must behave exactly as they do today.

The press path starts the press task if there is a real handler, then suspends in waitForUpOrCancellation with no time limit. It has two outcomes: a null up means the press was cancelled, and a real up is consumed and reported as a tap at its position. Nothing in that wait looks at how long the pointer has been down, so a hold of several seconds is the same as a quick touch. That is the gap: the duration is known only by waiting, and this is the one place that waits.

The constructor's slots do not leave room for another listener. On the press path, captured, receiver, session and dataSource are all in use, as the scope, the press handler, the tap listener and the press scope. The drag-gesture kind has the same shortage and solves it with a separate nullable property, gestureAction, filled in by a secondary constructor. I follow that pattern with a longPressAction property and a second secondary constructor, because widening the primary constructor would touch every kind for the sake of one.

The new constructor takes its arguments under readable names and places them in the four slots from which the press path casts them back. It passes 2 as the kind. The description at the top says that kinds other than 0 and 1 handle a press, so 2 reaches the right handler. An existing five-argument call that ends in an Int cannot match the new constructor, whose last parameter is a function, so those calls still resolve to the primary one.

I type onPress as Function<*>, the type of the slot it goes into, and not as PressHandler. PressHandler is probably a function type itself, but its declaration should be checked before the parameter is narrowed. The looser type costs a little checking at the call site, and a wrong object would fail at the cast in the press path, just as one handed to the primary constructor does.

For the time limit I use withTimeoutOrNull from the pointer scope together with viewConfiguration.longPressTimeoutMillis. Launching a separate delayed job in the coroutine scope is the other option, since the press path already launches tasks there. But such a job would race with the up event and would need cancelling on each way out. A timeout around the wait itself keeps the decision in a single sequence, and taking the length from the view configuration respects the platform's setting instead of a constant of my own.

The awkward part is that null would then mean two things. waitForUpOrCancellation returns null for a cancelled press, and withTimeoutOrNull returns null when time runs out. Treating them alike would fire a long press when the gesture is cancelled after a few milliseconds. So timedOut is set to true just before the timed wait and back to false as soon as the inner wait returns anything, including null. It stays true only if the timeout cuts the wait short. I also reword the comment on the null up, since that reading holds only once the timeout has been dealt with.

On a long press the listener runs at once with down.position, while the finger is still down, because that is when the user expects a reaction. After that, consumeUntilLifted reads events on the Main pass, consumes every change and stops when no pointer is pressed. Handlers that respect consumption therefore do not also read the remainder as a drag or a tap. With two fingers down, it waits for both to lift.

Only after the lift do I launch PressEndTask, passing 1. The cancelled branch passes 0, and this press does not end by being cancelled: the pointer was held and then let go. Ending it when the timeout fires would drop the pressed state under a finger that is still there. The function then returns, so the code that calls the tap listener is never reached after a long press.

Take a down at (10, 20) held for 800 ms and lifted at (11, 20), on a device whose long-press timeout is 500 ms. At present the wait simply lasts 800 ms and the tap listener gets (11, 20). With a long-press listener set, it gets (10, 20) at about 500 ms, the press ends at 800 ms, and no tap is reported. With no listener set, onLongPress is null, the untimed wait is used as now, and the tap still arrives at (11, 20).

Take the same setup with a lift after 120 ms. The inner wait returns the up, timedOut goes back to false, and the up goes through the existing tap branch. If a parent consumes the movement at 120 ms instead, the inner wait returns null, timedOut is again false, and the press takes the cancelled branch with neither a tap nor a long press.

Tests should pin down those cases: a lift before the timeout gives one tap and no long press; a hold past it gives one long press at the down position and no tap; a cancellation before it gives neither. They should also check that the press end is launched only after the lift in the long case, and that a long hold through the primary constructor still reports a tap. The last one matters most, since that is what existing callers rely on. A two-finger hold is worth adding, to show that the handler waits until no pointer is left down.

@@ -3,7 +3,8 @@
  * AwaitPointerEventScope. Each kind reads the constructor's untyped slots as different types. Kind
  * 0 waits for a down and hands it to a drag-gesture routine with its listeners. Kind 1 waits past
  * drag slop, seeds an offset and then tracks the drag. Other kinds handle a press and an optional
- * tap, launching tasks in a coroutine scope.
+ * tap, launching tasks in a coroutine scope. They report a long press in place of the tap when a
+ * listener for it is set.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
   // Only set by the drag-gesture constructor (kind 0).
   var gestureAction: GestureAction? = null
 
+  // Only set by the long-press constructor (kind 2). While it is null a press has no time limit and
+  // always ends as a tap or a cancellation.
+  var longPressAction: ((Offset) -> Unit)? = null
+
   /**
    * Stores options, start listener, stop listener and callback in captured, receiver, session and
    * dataSource, and runFirst casts them back in that order.
@@ -40,6 +45,24 @@
     callback: ChangeCallback,
   ) : this(options, startListener, stopListener, callback, 0) {
     this.gestureAction = gestureAction
+  }
+
+  /**
+   * Handles a press that can end as a tap or turn into a long press. Stores coroutineScope,
+   * onPress, onTap and pressScope in captured, receiver, session and dataSource, and runThird casts
+   * them back in that order.
+   *
+   * onLongPress gets the position of the down once the pointer has been held for the platform's
+   * long-press timeout. onTap is not called for that press.
+   */
+  constructor(
+    coroutineScope: CoroutineScope,
+    pressScope: PressScope,
+    onPress: Function<*>,
+    onTap: (Offset) -> Unit,
+    onLongPress: (Offset) -> Unit,
+  ) : this(coroutineScope, onPress, onTap, pressScope, 2) {
+    this.longPressAction = onLongPress
   }
 
   suspend operator fun AwaitPointerEventScope.invoke(): Any? = when (kind) {
@@ -95,9 +118,26 @@
     if (onPress !== noPressHandler) {
       coroutineScope.launchAfterReset(resetJob, PressStartTask(onPress, pressScope, down, null, 10))
     }
-    val up = waitForUpOrCancellation(PointerEventPass.Main)
-    // A null up means the press was cancelled. Both branches end the press, but only a real up is
-    // consumed and reports a tap at its position.
+    val onLongPress = longPressAction
+    // A timeout and a cancelled press both give a null up, so timedOut tells them apart.
+    var timedOut = false
+    val up = if (onLongPress == null) {
+      waitForUpOrCancellation(PointerEventPass.Main)
+    } else {
+      timedOut = true
+      withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        waitForUpOrCancellation(PointerEventPass.Main).also { timedOut = false }
+      }
+    }
+    if (onLongPress != null && timedOut) {
+      onLongPress(down.position)
+      // The press stays active while the pointer is held and ends with the lift, without a tap.
+      consumeUntilLifted()
+      coroutineScope.launchAfterReset(resetJob, PressEndTask(pressScope, null, 1))
+      return Unit
+    }
+    // With the timeout handled, a null up means the press was cancelled. Both branches end the
+    // press, but only a real up is consumed and reports a tap at its position.
     if (up == null) {
       coroutineScope.launchAfterReset(resetJob, PressEndTask(pressScope, null, 0))
     } else {
@@ -108,4 +148,15 @@
     }
     return Unit
   }
+
+  /**
+   * Consumes every change until no pointer is pressed, so that handlers which respect consumption
+   * do not also read the rest of a long press as a drag or a tap.
+   */
+  private suspend fun AwaitPointerEventScope.consumeUntilLifted() {
+    do {
+      val event = awaitPointerEvent(PointerEventPass.Main)
+      event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+  }
 }
